The shop received-data deletion removes the temporary distribution row, the receive row with its eight child tables, or the history creation request rows, but it throws away every delete's row count. A caller cannot tell whether a history actually had receive data, how many campaign or image rows went, or whether an unknown identifier cleared only the temporary row. We want a way to run the same deletion and get back, per table, how many rows were removed. Tables that were never attempted should be told apart from tables where nothing matched. The existing execute behaviour and its transaction must stay the same.

Today execute reads pkShopRireki from the dto and deletes the temporary distribution row by primary key for every identifier. For RECEIVE it then deletes the shop receive row by primary key and clears eight child tables through Example criteria on pkShopRireki. For REQUEST it clears the creation request rows the same way. Every mapper call is a bare statement, so whatever each delete reports is dropped on the floor, and execute returns void. The method comment even states the weak spot: a delete that matches nothing affects zero rows, and nobody can see that it did.

That gap is the whole need. An orchestrating step that wants to verify a cleanup has nothing to go on. It cannot check that the receive parent row existed, that a REQUEST actually had request rows, or that a history with an identifier that is neither RECEIVE nor REQUEST lost only its temporary row. The information is already produced by the mappers. The generated mappers' deleteByPrimaryKey and deleteByExample probably return int affected-row counts, as generated mappers usually do, and that still has to be confirmed against the mapper interfaces before relying on it.

I cannot change the return type of execute. It is the implementation of ReceivedDataDeletionLogic's generic method, and changing it would break the interface and every caller of it. So I add a second public method on the implementation, executeWithCounts, that performs exactly the same deletes in exactly the same order and returns a map from a table key to the number of rows removed. execute then becomes a one-line delegation that ignores the result. That keeps a single copy of the delete sequence instead of two that could drift apart.

There is a Spring subtlety in the delegation. execute keeps its @Transactional annotation and calls executeWithCounts on this, not through the proxy. The annotation on executeWithCounts is not applied on that path. That is fine, because the transaction opened for execute already wraps the call, so all deletes still commit or roll back together exactly as now. executeWithCounts carries its own @Transactional so that an external caller going through the proxy also gets one transaction around the whole sequence. I put a short comment at the delegation so nobody later drops the annotation from execute, thinking the inner one covers it.

For the result I use a LinkedHashMap, so iteration follows the order the deletes run: temporary row, receive parent, then campaign, comment, staff, eki, image, proud area, proud eki, character, and finally the request rows. I hand it back wrapped in Collections.unmodifiableMap so a caller cannot mutate what is a report. The keys are public String constants on the class, named after the mappers, for example tmpShopDist, shopReceive, shopReceiveCampaign and shopRirekiCreReq. Callers should look entries up through these constants rather than through literals. The values are deliberately not database table names, because I do not want to tie the report to schema naming that this class never mentions.

I considered a small result type with one field per table. It would be more rigid and would need a new file for what is really a keyed report. An int total would lose exactly the distinction that makes the report useful. I also considered counting into a field on the service, but the class is a singleton @Service, so per-call state on it would be shared across threads. A returned map avoids all three problems.

The most important design point is absence versus zero. A table whose delete was attempted and matched nothing gets an entry with 0. A table whose delete was not attempted for this identifier gets no entry at all. That lets a caller tell "REQUEST history, receive tables untouched" apart from "RECEIVE history whose receive tables were already empty". The branching on ShopDataIdentifier.RECEIVE and ShopDataIdentifier.REQUEST stays as it is. The two ifs are independent, as before, and only the put into the map is wrapped around each existing mapper call.

Take a RECEIVE dto with pkShopRireki 100, where the temporary row and the receive row exist, three campaign rows and two image rows exist, and the other child tables are empty. Today execute deletes all of that and the caller learns nothing. With the new method, the deletes are identical and the returned map reads tmpShopDist 1, shopReceive 1, shopReceiveCampaign 3, shopReceiveComment 0, shopReceiveStaff 0, shopReceiveEki 0, shopReceiveImg 2, shopReceiveProudArea 0, shopReceiveProudEki 0, shopReceiveCharacter 0. It has no shopRirekiCreReq entry.

Now take a dto for pkShopRireki 200 whose identifier is neither RECEIVE nor REQUEST. Today only the temporary row is deleted, silently. With the new method, the same single delete runs and the map holds only tmpShopDist with whatever count it removed, 1 if the row was there and 0 if not. A REQUEST dto yields tmpShopDist and shopRirekiCreReq only.

Edge cases follow from the existing code. A null pkShopRireki behaves exactly as before, because I add no check around it and the mappers receive the same argument. Each count is autoboxed from the mapper's int into the Integer value. If any delete throws, the exception propagates before the map is returned and the transaction rolls back, the same as execute today. The existing comments stay true: the character table is still the last child cleared, and the image comment about the upload table still holds. The comment about an unknown identifier getting only the temporary deletion also still holds, and the file header needs its transaction sentence to say one transaction rather than the one opened by execute, plus a sentence saying that the same deletes can also report per-table counts.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map. I write the generic types out in full rather than rely on the diamond operator, because I am not sure of the language level this batch builds against. I keep the execute signature, its @Override and its throws clause untouched. executeWithCounts declares BatchException too, so a caller can treat both entry points alike.

One thing still has to be checked before a caller can use the new method. Callers probably hold this bean through the ReceivedDataDeletionLogic interface, and the new method is only on the implementation class. A caller that wants counts has to inject the implementation type. That works only if Spring proxies this service by class rather than by interface. Otherwise that caller would get an injection failure, so the proxy configuration needs confirming. Callers that only use execute are unaffected either way.

A test should pin down several things. For RECEIVE, the map has the ten expected keys in delete order, with values equal to what the mocked mappers return. For REQUEST, it has exactly tmpShopDist and shopRirekiCreReq. For an unknown identifier, it has only tmpShopDist. An attempted delete that matches nothing appears as 0 rather than missing. The returned map rejects put. A further test should check that execute still invokes every mapper in the same order with the same pkShopRireki argument.

@@ -2,9 +2,14 @@
  * Removes the working data held for one shop history key. The temporary distribution row is always
  * deleted; for collected data the shop receive row and its eight child tables keyed by the same
  * pkShopRireki are deleted, and for history creation requests the matching request rows are
- * deleted. All deletes run inside the transaction opened by execute.
+ * deleted. All deletes run inside one transaction. executeWithCounts performs the same deletes and
+ * also reports, per table, how many rows were removed.
  */
 package net.valnevex.batch.dist.master.shop.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.valnevex.batch.common.ShopDataIdentifier;
 import net.valnevex.batch.common.domain.ShopReceiveCampaignExample;
@@ -42,6 +47,39 @@
 @Service
 public class ReceivedDataDeletionLogicImpl implements ReceivedDataDeletionLogic<ShopHaishinDto> {
 
+    /** 削除件数キー：店舗配信対象テーブル(一時テーブル) */
+    public static final String DELETED_TMP_SHOP_DIST = "tmpShopDist";
+
+    /** 削除件数キー：店舗受信 */
+    public static final String DELETED_SHOP_RECEIVE = "shopReceive";
+
+    /** 削除件数キー：店舗受信キャンペーン */
+    public static final String DELETED_SHOP_RECEIVE_CAMPAIGN = "shopReceiveCampaign";
+
+    /** 削除件数キー：店舗受信コメント */
+    public static final String DELETED_SHOP_RECEIVE_COMMENT = "shopReceiveComment";
+
+    /** 削除件数キー：店舗受信スタッフ */
+    public static final String DELETED_SHOP_RECEIVE_STAFF = "shopReceiveStaff";
+
+    /** 削除件数キー：店舗受信駅 */
+    public static final String DELETED_SHOP_RECEIVE_EKI = "shopReceiveEki";
+
+    /** 削除件数キー：店舗受信画像 */
+    public static final String DELETED_SHOP_RECEIVE_IMG = "shopReceiveImg";
+
+    /** 削除件数キー：店舗受信推しエリア */
+    public static final String DELETED_SHOP_RECEIVE_PROUD_AREA = "shopReceiveProudArea";
+
+    /** 削除件数キー：店舗受信推し駅 */
+    public static final String DELETED_SHOP_RECEIVE_PROUD_EKI = "shopReceiveProudEki";
+
+    /** 削除件数キー：店舗受信店舗キャラクター */
+    public static final String DELETED_SHOP_RECEIVE_CHARACTER = "shopReceiveCharacter";
+
+    /** 削除件数キー：店舗履歴作成依頼 */
+    public static final String DELETED_SHOP_RIREKI_CRE_REQ = "shopRirekiCreReq";
+
     /**
      * 店舗配信対象テーブル(一時テーブル)
      */
@@ -110,65 +148,90 @@
     
     /**
      * Every delete is keyed by dto.getPkShopRireki(); a delete that matches nothing affects zero
-     * rows.
+     * rows. The per-table counts are discarded here; executeWithCounts returns them.
      */
     @Override
     @Transactional
     public void execute(ShopHaishinDto dto) throws BatchException {
-
+        // Called on this instance, so the transaction opened for execute covers every delete.
+        executeWithCounts(dto);
+    }
+
+    /**
+     * Performs the same deletes as execute, in the same order, and reports how many rows each
+     * one removed. The map is keyed by the DELETED_* constants in delete order. A table whose
+     * delete is not attempted for the identifier has no entry; an attempted delete that matches
+     * nothing maps to 0.
+     *
+     * @param dto 店舗配信DTO
+     * @return unmodifiable map from table key to deleted row count
+     * @throws BatchException declared as for execute
+     */
+    @Transactional
+    public Map<String, Integer> executeWithCounts(ShopHaishinDto dto) throws BatchException {
+
+        Map<String, Integer> deletedCounts = new LinkedHashMap<String, Integer>();
         Integer pkShopRireki = dto.getPkShopRireki();
         // Runs for every identifier, before the identifier checks.
-        tmpshopDistMapper.deleteByPrimaryKey(pkShopRireki);
+        deletedCounts.put(DELETED_TMP_SHOP_DIST, tmpshopDistMapper.deleteByPrimaryKey(pkShopRireki));
         // 収集の場合記録を削除する。
         if (ShopDataIdentifier.RECEIVE.equals(dto.getShopDataIdentifier())) {
             // The receive parent row is removed by primary key first, then each child table.
-            shopReceiveMapper.deleteByPrimaryKey(pkShopRireki);
+            deletedCounts.put(DELETED_SHOP_RECEIVE, shopReceiveMapper.deleteByPrimaryKey(pkShopRireki));
     
             // キャンペーン
             ShopReceiveCampaignExample shopReceiveCampaignExample = new ShopReceiveCampaignExample(); 
             // Child tables are cleared through an Example criteria on pkShopRireki, so every row
             // of this history goes, however many there are.
             shopReceiveCampaignExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
-            shopreceiveCampaignMapper.deleteByExample(shopReceiveCampaignExample);
+            deletedCounts.put(DELETED_SHOP_RECEIVE_CAMPAIGN,
+                    shopreceiveCampaignMapper.deleteByExample(shopReceiveCampaignExample));
             
             // コメント
             ShopReceiveCommentExample shopReceiveCommentExample = new ShopReceiveCommentExample();
             shopReceiveCommentExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
-            shopReceiveCommentMapper.deleteByExample(shopReceiveCommentExample);
+            deletedCounts.put(DELETED_SHOP_RECEIVE_COMMENT,
+                    shopReceiveCommentMapper.deleteByExample(shopReceiveCommentExample));
     
             // スタッフ
             ShopReceiveStaffExample shopReceiveStaffExample = new ShopReceiveStaffExample();
             shopReceiveStaffExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
-            shopReceiveStaffMapper.deleteByExample(shopReceiveStaffExample);
+            deletedCounts.put(DELETED_SHOP_RECEIVE_STAFF,
+                    shopReceiveStaffMapper.deleteByExample(shopReceiveStaffExample));
     
             // 駅
             ShopReceiveEkiExample shopReceiveEkiExample = new ShopReceiveEkiExample();
             shopReceiveEkiExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
-            shopReceiveEkiMapper.deleteByExample(shopReceiveEkiExample);
+            deletedCounts.put(DELETED_SHOP_RECEIVE_EKI,
+                    shopReceiveEkiMapper.deleteByExample(shopReceiveEkiExample));
     
             // 画像
             ShopReceiveImgExample shopReceiveImgExample = new ShopReceiveImgExample();
             // Only the received image rows are removed; the shop image upload table read by the
             // image sync logic is not touched here.
             shopReceiveImgExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
-            shopReceiveImgMapper.deleteByExample(shopReceiveImgExample);
+            deletedCounts.put(DELETED_SHOP_RECEIVE_IMG,
+                    shopReceiveImgMapper.deleteByExample(shopReceiveImgExample));
     
             // 推しエリア
             ShopReceiveProudAreaExample shopReceiveProudAreaExample = new ShopReceiveProudAreaExample();
             shopReceiveProudAreaExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
-            shopReceiveProudAreaMapper.deleteByExample(shopReceiveProudAreaExample);
+            deletedCounts.put(DELETED_SHOP_RECEIVE_PROUD_AREA,
+                    shopReceiveProudAreaMapper.deleteByExample(shopReceiveProudAreaExample));
             
             // 推し駅
             ShopReceiveProudEkiExample shopReceiveProudEkiExample = new ShopReceiveProudEkiExample();
             shopReceiveProudEkiExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
-            shopReceiveProudEkiMapper.deleteByExample(shopReceiveProudEkiExample);
+            deletedCounts.put(DELETED_SHOP_RECEIVE_PROUD_EKI,
+                    shopReceiveProudEkiMapper.deleteByExample(shopReceiveProudEkiExample));
             
             // 店舗キャラクター
             ShopReceiveCharacterExample shopReceiveCharacterExample = new ShopReceiveCharacterExample();
             shopReceiveCharacterExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
             // The character table is the last of the eight child tables cleared for collected
             // data.
-            shopReceiveCharacterMapper.deleteByExample(shopReceiveCharacterExample);
+            deletedCounts.put(DELETED_SHOP_RECEIVE_CHARACTER,
+                    shopReceiveCharacterMapper.deleteByExample(shopReceiveCharacterExample));
         }
         // 履歴作成依頼の場合、依頼を削除する。
         if (ShopDataIdentifier.REQUEST.equals(dto.getShopDataIdentifier())) {
@@ -177,9 +240,11 @@
             // above.
             ShopRirekiCreReqExample shopRirekiCreReqExample = new ShopRirekiCreReqExample();
             shopRirekiCreReqExample.createCriteria().andPkShopRirekiEqualTo(pkShopRireki);
-            shopRirekiCreReqMapper.deleteByExample(shopRirekiCreReqExample);
+            deletedCounts.put(DELETED_SHOP_RIREKI_CRE_REQ,
+                    shopRirekiCreReqMapper.deleteByExample(shopRirekiCreReqExample));
         }
 
+        return Collections.unmodifiableMap(deletedCounts);
     }
 
 }
